Logging out from the settings screen can get stuck. The token sent to the server is read only once, when the screen opens. If the stored token changes while the screen is open, for example after something done in one of the rows it opens, every logout attempt sends the outdated one. A rejected attempt shows the State's toString rather than the server's message. The button can also be tapped again while a request is still pending.

Logout should always send the token stored at the moment of the tap. It should allow only one request at a time. A failure should show the server's explanation and leave the screen ready for a retry.

The logout button hands `token` to `presenter.logout`, and the answer comes back later through `showMessage` or `showError`. `token` is a field filled in `initView`, from the "user" preferences through the application's `sharedPreferences`, and it is never refreshed. The field's own comment says that a token stored later is not what logout sends. For a logout request that is the wrong choice: the server can only revoke the credential the client currently holds.

The screen opens three other activities: personal info, account security and the common-use screen. At least account security probably stores a fresh token in the same "user" preferences when the user changes a credential there. The user then comes back to settings, which is still alive on the back stack, and `initView` does not run again. The next logout tap sends the token from before the change.

Here is a concrete case. The screen opens with "A" stored under "token". Later "B" is stored there. Today a tap sends "A". The server most likely answers with a `State` whose status is not 0. The user taps again after the double-click window of `NoDoubleClickListener`, and "A" goes out again. No retry can succeed until the screen is closed and reopened, and nothing tells the user that. After the change, each tap reads the preferences at that moment, so the same sequence sends "B".

The failure branch adds to the confusion. When the `State` status is not 0, the code calls `showToast(msg.toString())`, and the comment there admits that it uses toString instead of `getMsg`. The success path already toasts `state.getMsg()`, so that field is where the server's text lives. A failing `State` therefore shows whatever `State.toString` produces, which is probably not the sentence the server sent. The fix is to show `getMsg()` for a failing `State` too. If that is null or empty, toString is kept as the fallback, so the toast is never blank.

The third weakness is overlapping requests. `NoDoubleClickListener` only filters taps that come very close together. On a slow connection, which the fixed "请求超时" text suggests is common, the user can tap again while the first request is pending. Two answers then arrive. The first success clears the preferences and finishes the activity. The second then toasts onto a closing screen or unbinds push a second time. I want one request in flight at a time, so the button is disabled when a request is sent and enabled again when the outcome is a failure.

I considered the smallest change for the token, which is to re-read it in `onResume`. That would cover returning from the three child screens, but only if nothing else writes the token while this screen is in front. It would also depend on the order in which `BaseActivity` initialises things relative to `onResume`, which still has to be checked. Reading the token in the click handler itself is exact: the value sent is the value stored at the moment of the tap. I put the read in a small `readToken` helper so that `initView` and the click use the same expression. The field is kept because `initView` still fills it, and I rewrite its comment to describe the new behaviour.

For the single-request rule I use `logout.setEnabled(false)` rather than a separate boolean. A disabled view does not deliver clicks, so the `NoDoubleClickListener` never fires while a request is pending, and the state is visible to the user. The view is re-enabled in each path that leaves the screen open: a `State` with a non-zero status, any message that is not a `State`, and `showError`. It stays disabled on success because the activity finishes.

`showMessage` already posts its work to the main thread with `runOnUiThread`, so re-enabling inside it is safe. `showError` calls `showToast` directly today, but the presenter may call it from a worker thread; the callback probably comes from the network layer. So I post the `setEnabled(true)` through `runOnUiThread` there as well. The toast call and its fixed text stay exactly as they are.

To keep `showMessage` readable with the new failure handling, its `run` body becomes a three-way decision. A `State` with status 0 goes to `onLogoutSucceeded`. A failing `State` and any other object go to `onLogoutFailed` with the text to show. `onLogoutSucceeded` contains the existing success code, moved without changes and in the same order: unbinding the account, reading "grade" before it is removed, unbinding the tag, the five removals, `HzSDK.getInstance().onAppExit()`, resetting `HomeActivity.isBind`, the toast, `setResult(1)` when `type` is 1, and then `finish()`. The comment about reading "grade" before removal moves along with the code and is still true. `onLogoutFailed` re-enables the button and toasts the text it receives.

Caller behaviour does not change. `PersonFragment` starts this activity with an intent, and `type` is still read from the "type" extra with -1 as the default. A successful logout still sets result code 1 only when `type` is 1. `SettingPresenter` finishes this activity itself in some path; that still works, and a disabled button on a finishing activity does no harm. The `SettingView` methods keep their signatures.

There are some edge cases. If nothing is stored under "token", the tap sends "" as it does today. I do not invent a local-only logout for that case, because what the server does with an empty token is its business. If `getMsg()` returns null on a failing `State`, toString is shown as before, so that case is no worse than now. A non-`State` message is shown with toString exactly as today; it only gains the re-enable. Because `onLogoutFailed` always re-enables, a presenter that reports a failure twice does no harm.

A second example shows the failure path. The user taps logout and the server replies with status 1 and a message. Today the toast shows the object's toString, and the button could already have been tapped again during the wait. After the change, the button is disabled from the tap until this reply. The toast shows the message from `getMsg()`, and the button becomes usable again, so the next tap reads the current token and sends a new request.

A test should pin down several things. A token written to the "user" preferences after the screen starts is the argument passed to `presenter.logout`. A second tap while a request is pending produces no second call. A failing `State` with a message toasts that message, and one with a null message toasts its toString. Both `showError` and a failing `State` leave the button enabled. A success still clears "token", "phone", "grade", "role" and "v", sets result 1 only for `type` 1, and finishes.

@@ -47,7 +47,9 @@
      */
     private SettingPresenter presenter;
     /**
-     * Read once in initView, so a token stored later is not what logout sends.
+     * Re-read from the "user" preferences on every logout tap, so a token stored while this
+     * screen is open (for example after a change made in one of the rows it opens) is the one
+     * sent, not the one present when initView ran.
      */
     private String token;
     /**
@@ -66,7 +68,7 @@
         super.initView();
         presenter = new SettingPresenter(this, this);
         ((MyApplication) getApplication()).sharedPreferences = getSharedPreferences("user", Context.MODE_PRIVATE);
-        token = ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
+        token = readToken();
         Intent intent = getIntent();
         // Example: a caller that passes type 1 gets result code 1 after a successful logout; any
         // other value finishes with no result set.
@@ -112,6 +114,11 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                // Read again now: the stored token may have been replaced since initView, and a
+                // stale one would make every attempt fail. The button stays disabled until the
+                // presenter reports back, so only one request is in flight at a time.
+                token = readToken();
+                logout.setEnabled(false);
                 // The outcome arrives asynchronously via showMessage or showError, not as a return
                 // value.
                 presenter.logout(token);
@@ -127,57 +134,16 @@
             @Override
             public void run() {
                 // Only a State with status 0 takes the logout path; any other State, or any other
-                // object, is just shown as a toast.
-                if (msg instanceof State) {
-                    State state = (State) msg;
-                    if (state.getStatus() == 0) {
-                        //解绑阿里推送
-                        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtils.d("阿里推送解绑成功",s+"\tsdfds");
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtils.d("阿里推送解绑失败",s+"\tsdfds");
-                            }
-                        });
-                        // Read before "grade" is removed below; reading afterwards would yield the
-                        // empty default.
-                        String role = ((MyApplication) getApplication()).sharedPreferences.getString("grade", "");
-                        // Both unbind calls run asynchronously and their callbacks only log, so
-                        // the preferences are cleared without waiting for either result.
-                        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{role}, null, new CommonCallback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                LogUtils.d("阿里推送解绑别名成功",s+"\tsdfds");
-                            }
-
-                            @Override
-                            public void onFailed(String s, String s1) {
-                                LogUtils.d("阿里推送解绑别名失败",s+"\tsdfds");
-                            }
-                        });
-                        ((MyApplication) getApplication()).sharedPreferences.edit().remove("token").commit();
-                        ((MyApplication) getApplication()).sharedPreferences.edit().remove("phone").commit();
-                        ((MyApplication) getApplication()).sharedPreferences.edit().remove("grade").commit();
-                        ((MyApplication) getApplication()).sharedPreferences.edit().remove("role").commit();
-                        ((MyApplication) getApplication()).sharedPreferences.edit().remove("v").commit();
-                        HzSDK.getInstance().onAppExit();
-                        // Reset so HomeActivity sees the push binding as gone.
-                        HomeActivity.isBind = false;
-                        showToast(state.getMsg());
-                        if (type==1){
-                            setResult(1);
-                        }
-                        finish();
-                    } else {
-                        // A failing State is shown through toString, not getMsg as on success.
-                        showToast(msg.toString());
-                    }
+                // object, counts as a failed attempt and leaves the screen open for a retry.
+                if (msg instanceof State && ((State) msg).getStatus() == 0) {
+                    onLogoutSucceeded((State) msg);
+                } else if (msg instanceof State) {
+                    // A failing State carries the server's explanation in getMsg, the same field
+                    // the success toast uses; toString is only a fallback when it is empty.
+                    String text = ((State) msg).getMsg();
+                    onLogoutFailed(text == null || text.length() == 0 ? msg.toString() : text);
                 } else {
-                    showToast(msg.toString());
+                    onLogoutFailed(msg.toString());
                 }
             }
         });
@@ -185,11 +151,76 @@
 
     @Override
     public void showError(Throwable e) {
-        // Every failure, whatever its cause, shows the same fixed message, and the screen stays
-        // open.
+        // Every failure, whatever its cause, shows the same fixed message; the screen stays open
+        // and the logout button becomes usable again so the user can retry.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                logout.setEnabled(true);
+            }
+        });
         showToast("请求超时");
     }
 
+    private String readToken() {
+        return ((MyApplication) getApplication()).sharedPreferences.getString("token", "");
+    }
+
+    /**
+     * Clears everything tied to the logged-in account once the server has accepted the logout,
+     * then closes the screen. The button stays disabled because the activity is finishing.
+     */
+    private void onLogoutSucceeded(State state) {
+        //解绑阿里推送
+        PushServiceFactory.getCloudPushService().unbindAccount(new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("阿里推送解绑成功",s+"\tsdfds");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d("阿里推送解绑失败",s+"\tsdfds");
+            }
+        });
+        // Read before "grade" is removed below; reading afterwards would yield the empty default.
+        String role = ((MyApplication) getApplication()).sharedPreferences.getString("grade", "");
+        // Both unbind calls run asynchronously and their callbacks only log, so the preferences
+        // are cleared without waiting for either result.
+        PushServiceFactory.getCloudPushService().unbindTag(1, new String[]{role}, null, new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                LogUtils.d("阿里推送解绑别名成功",s+"\tsdfds");
+            }
+
+            @Override
+            public void onFailed(String s, String s1) {
+                LogUtils.d("阿里推送解绑别名失败",s+"\tsdfds");
+            }
+        });
+        ((MyApplication) getApplication()).sharedPreferences.edit().remove("token").commit();
+        ((MyApplication) getApplication()).sharedPreferences.edit().remove("phone").commit();
+        ((MyApplication) getApplication()).sharedPreferences.edit().remove("grade").commit();
+        ((MyApplication) getApplication()).sharedPreferences.edit().remove("role").commit();
+        ((MyApplication) getApplication()).sharedPreferences.edit().remove("v").commit();
+        HzSDK.getInstance().onAppExit();
+        // Reset so HomeActivity sees the push binding as gone.
+        HomeActivity.isBind = false;
+        showToast(state.getMsg());
+        if (type==1){
+            setResult(1);
+        }
+        finish();
+    }
+
+    /**
+     * Re-enables the logout button so the user can try again, and shows why the attempt failed.
+     */
+    private void onLogoutFailed(String message) {
+        logout.setEnabled(true);
+        showToast(message);
+    }
+
 
 
 
